A concrete batch scanner cannot ship with its own starting settings. The configuration and the data mapper come only from the intent, so an intent without those extras opens the fragment with an empty configuration and no mapper, and every launch site has to repeat the same values. Let a scanner subclass declare preset configuration values and a preset mapper. Whatever the intent passes must still win, setting by setting for the configuration. Scanners that declare no presets must behave as they do today, and a re-created activity must keep using its restored fragment.

On a fresh start, onCreate derives two values for createFragment: a configuration map and an optional mapper class. Both are read only from the intent. If CUSTOM_CONFIGURATION is missing, the map is empty, and if FORMATTED_DATA_MAPPER is missing, the mapper is null. The class is abstract and leaves the choice of fragment to its subclass, but the subclass has no say in what the scanner starts with when the caller stays silent.

A subclass could work around this today by merging its own values inside createFragment. That is awkward, because each subclass would have to write the precedence rule again. The base class is where the extras are read, so the rule that the intent beats the preset belongs here, written once.

I want two protected open functions, defaultConfiguration and defaultFormattedDataMapper, returning an empty map and null. They have to be open rather than abstract: BatchBarcodeScannerActivity already extends this class and overrides createFragment, and it must keep compiling without changes. Extra parameters on createFragment would break that override, so its signature stays as it is. Constructor arguments are not an option either, since Android instantiates activities itself.

For the configuration, the natural order is to fill a HashMap with the presets and then write the intent's values over them. The existing filter over BatchBarcodeScannerConfigurationParams.values() stays, so unknown keys in the bundle are still ignored. The merge works per key instead of replacing the whole map. A caller that overrides one setting most likely does not mean to drop all the other presets, and a whole-map replacement would bring back the repetition this is meant to remove.

Take a subclass that presets the first known key to true and the second to false, and an intent whose bundle holds only the second key, set to true. Under the present lines createFragment receives a one-entry map with just the second key, because there is nowhere to state the preset. Under the new lines it receives two entries, both true: the first from the preset and the second from the intent. If the same bundle also carries an unknown key, that key is skipped in both versions.

With no presets the outcome matches the present one. The HashMap starts empty, so a bundle with one known and one unknown key still yields one entry, and an intent without the extra still yields an empty map. One small difference is the concrete type of that empty map: mutableMapOf() gives a LinkedHashMap, while the new code always gives a plain HashMap. The branch that reads the bundle already passes a plain HashMap today, so createFragment has to cope with it anyway. This is also why I copy the presets instead of passing the subclass's map straight through. emptyMap() is not a HashMap, and a fragment factory probably puts the map into its arguments, where a cast could matter. The copy also keeps the subclass's own map from being modified.

Failure behaviour should not shift. A known key that is present with a null value hits the !! today and throws, and it still does; the preset is not used as a silent fallback, because a null under a present key is a mistake by the caller. The mapper extra is still cast without a type check. If it is present, it is used, and only its absence leads to defaultFormattedDataMapper. It follows that an intent can replace a preset but cannot clear one, which I state in the KDoc of both functions.

Timing matters for whoever overrides these functions. They are called after super.onCreate and setContentView, so resources and the intent are available to them. They run only when savedInstanceState is null. On re-creation the activity looks the fragment up by its tag and calls neither createFragment nor the presets, and that is what I want: a restored scanner should not pick up different settings halfway through. I add a sentence to the comment in that branch so nobody expects the presets to be applied again there.

Several comments become wrong or incomplete. The file header says the configuration is rebuilt from intent extras, the comment above the map promises a one-entry result that only holds without presets, and the KDoc of createFragment speaks of the parsed configuration. All of them need to describe the merged result. The class KDoc should mention the presets too, since that is where someone writing a subclass looks first.

A test should use a small subclass that records the arguments of createFragment. It should pin down these cases: no presets and no extras give an empty map and a null mapper; presets alone arrive unchanged; a bundle overriding one of two presets leaves the other in place; an unknown bundle key never reaches the map; and a mapper extra beats the preset mapper. A last case should recreate the activity and check that neither preset function is called a second time.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base batch scanner activity, which inflates the camera layout and then either
- * builds or recovers its camera fragment. On a fresh start it rebuilds the configuration from
- * intent extras and asks the subclass's createFragment for the fragment. On re-creation it finds
+ * builds or recovers its camera fragment. On a fresh start it lays the intent extras over the
+ * subclass's presets and asks the subclass's createFragment for the fragment. On re-creation it finds
  * the restored fragment by tag. Permission requests, finishing, new-barcode notices and back
  * presses are forwarded to that fragment, so barcodeCameraFragment must be set in onCreate before
  * any of them run.
@@ -20,6 +20,9 @@
 /**
  * Implementation of [Activity][android.app.Activity] that can be used for barcode scanning.
  *
+ * Subclasses can preset settings with [defaultConfiguration] and a mapper with
+ * [defaultFormattedDataMapper]; values passed in the intent take precedence over both.
+ *
  *
  * If you want to implement your own Activity class, understand it´s sources and do it your way :).
  */
@@ -31,34 +34,48 @@
         setContentView(R.layout.gallero_sdk_activity_barcode_camera)
 
         if (savedInstanceState == null) {
-            // Only keys defined by BatchBarcodeScannerConfigurationParams that are present in the
-            // bundle are copied; a bundle with one known and one unknown key yields a one-entry
-            // map.
-            val configuration: Map<String, Serializable> = if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
+            // The presets are copied first, so with no configuration extra the fragment receives
+            // exactly those, or an empty map if the subclass has none.
+            val configuration = hashMapOf<String, Serializable>()
+            configuration.putAll(defaultConfiguration())
+            if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
+                // Only keys defined by BatchBarcodeScannerConfigurationParams that are present in
+                // the bundle are copied. Each one replaces the preset with the same key; the other
+                // presets stay.
                 intent.getBundleExtra("CUSTOM_CONFIGURATION")
                         .run {
-                            hashMapOf<String, Serializable>().apply {
-                                BatchBarcodeScannerConfigurationParams.values()
-                                        .filter { this@run.containsKey(it.key) }
-                                        .forEach { put(it.key, getSerializable(it.key)!!) }
-                            }
+                            BatchBarcodeScannerConfigurationParams.values()
+                                    .filter { containsKey(it.key) }
+                                    .forEach { configuration[it.key] = getSerializable(it.key)!! }
                         }
-            } else {
-                // With no configuration extra, the fragment receives an empty map.
-                mutableMapOf()
             }
-            // The extra holds a Class object, which is cast back without a type check.
+            // The extra holds a Class object, which is cast back without a type check. The preset
+            // mapper is used only when the extra is absent.
             var formattedDataMapper: Class<out FormattedBarcodeDataMapper>? =
-                    if (intent.hasExtra("FORMATTED_DATA_MAPPER")) { intent.getSerializableExtra("FORMATTED_DATA_MAPPER") as Class<out FormattedBarcodeDataMapper> } else { null }
+                    if (intent.hasExtra("FORMATTED_DATA_MAPPER")) { intent.getSerializableExtra("FORMATTED_DATA_MAPPER") as Class<out FormattedBarcodeDataMapper> } else { defaultFormattedDataMapper() }
             barcodeCameraFragment = createFragment(configuration, formattedDataMapper)
             addFragment(R.id.fragmentContainer, barcodeCameraFragment, "BarcodeCameraFragmentTAG")
 
         } else {
             // The FragmentManager has already restored the fragment, so looking it up by the same
-            // tag avoids adding a second one.
+            // tag avoids adding a second one. The presets are not applied again here.
             barcodeCameraFragment = supportFragmentManager.findFragmentByTag("BarcodeCameraFragmentTAG") as InternalBatchBarcodeCameraFragment
         }
     }
+
+    /**
+     * Settings this scanner starts with, keyed like the configuration passed in the intent. The
+     * intent can replace a preset by passing the same key, but it cannot clear one.
+     *
+     * Called only on a fresh start, after the layout has been set.
+     */
+    protected open fun defaultConfiguration(): Map<String, Serializable> = emptyMap()
+
+    /**
+     * Mapper class to use when the intent passes none. The intent can replace it, but it cannot
+     * clear it. Called only on a fresh start, after the layout has been set.
+     */
+    protected open fun defaultFormattedDataMapper(): Class<out FormattedBarcodeDataMapper>? = null
 
     override fun requestCameraPermission() {
         barcodeCameraFragment.requestCameraPermission()
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Subclasses supply the concrete fragment from the parsed configuration and the optional
-     * mapper class.
+     * Subclasses supply the concrete fragment from the configuration and the optional mapper
+     * class. Both already combine the intent extras with the presets of the subclass.
      */
     abstract fun createFragment(
         configuration: Map<String, Serializable>,
